Most role tests in the ResourceHolder test check only the first result of a role: the first decode thread, one token timer, dimension 1 of the vector, one dependency walk, one class lookup key, one system-id record and the frame's shared count. What each role does on the next call or the next item is never pinned down. A change to thread numbering, timer rearming, per-dimension handling, cache keys or record keys could therefore pass unnoticed. Please extend the existing tests so that each role's follow-up behaviour is checked as well, without loosening any check that is already there.

Most role tests build one holder and check a single outcome. In `imageExecutors` one thread comes from the decode pool's factory, and its name is compared with "FrescoDecodeExecutor-1". The comment says the counter is per pool and starts at 1, but only the starting value is checked. The test never shows that the counter advances on the next thread, or that it belongs to the pool rather than being shared. I want to keep the factory in a local `ThreadFactory`, ask it for two more threads and expect "-2" and "-3". Then I build a second `ResourceHolder(3)` and expect its decode pool to start at "-1" again. That last check is the one that actually proves the "per-pool" claim in the comment. `ThreadFactory` comes from `java.util.concurrent`, which the file already imports with a wildcard, so no new import is needed.

`workTimeLimit` tracks `a` and `b`, cancels `b` and cancels an untracked token. It then idles 89 minutes, then one more, and expects exactly `[a]` to be stopped. Nothing covers a token tracked after time has already passed. If the limiter measured from construction instead of from `track`, a late token would be stopped early, and the test would not notice.

So after the 90-minute check I track a fresh `c`. I idle 89 minutes and expect `stopped` to still equal `List.of(a)`. After one more minute I expect `List.of(a, c)`. These same two checks also show that `a`'s timer does not fire a second time and that the cancelled `b` never appears, even 180 minutes in.

`vectorAnimation` checks only dimension 1 at t=20: value 20, velocity 22, end velocity -2. With `from` (0, 0) and `speed` (1, 2), the spec in the test gives these dimension 0 values at t=20. The value is a + t = 0 + 20 = 20. The velocity is v + t = 1 + 20 = 21. The end velocity is -v = -1. A holder that reused one dimension's velocity for all dimensions would still pass today, so I add the same triple check for index 0 and expect {20, 21, -1}.

I also want a start vector that is not zero, because every `from` in the test is zero or empty. With `start` (5, 7) and `to` (250, 100), the per-dimension durations are |250 − 5| = 245 and |100 − 7| = 93. The holder's duration should therefore be 245. `getValueFromNanos(3, start, to, speed)` should give 5 + 3 = 8 and 7 + 3 = 10, which shows the start is used per dimension and not only as a shared offset. I put this after the existing assertions. The result vector is documented as reused, so calling it earlier would overwrite `value` before its checks run.

`dependencyOrder` walks from A once into the holder's own collections and gets C, B, A. It then adds C→A and expects the cycle message from a walk that starts at A. Two follow-ups are missing here. The first is a walk from another node into fresh collections. Starting at B with a new list and set should give `[C, B]`, since B needs only C and C has no entry. The second is a node with no entry at all. The first walk already reaches C without an entry, so a missing key is handled, and a walk from "D" should give `[D]`.

I run both before C→A is added, so they see the acyclic map. After the cycle exists, I also expect the same `IllegalStateException` and message when the walk starts at B. The loop B→C→A→B must be found wherever it is entered, not only from the node used in the first test. These checks sit a few lines apart in one block, so I treat them as one change in that spot.

`classLookup` checks caching for one `ClassRef("B")` and that a different argument list gives a different entry. Nothing checks that the class name is part of the key. I look up `ClassRef("C")` with `List.of("T")` and expect an entry different from `entry`. That entry should still hold `h.secondary` as its module and should come back again from a repeated lookup. I then look up B again and expect the original `entry`, so a second key does not displace the first.

`systemIds` inserts one record for "w", generation 1, system id 7. It looks up generation 2 and a null id, expecting null for both. A second generation for the same work id is never inserted. That is the case most likely to go wrong if the record were keyed only by work id: inserting generation 2 would replace or hide generation 1.

After the first worker task I submit a second one on the same single-thread executor, before `shutdown`. It inserts `SystemIdRecord("w", 2, 8)`, then looks up generation 2 and the original `id`. I expect generation 2 with system id 8 and generation 1 still with system id 7. The existing `found` array is computed before this insert, so its "generation 2 gives null" check and its comment stay true. The main-thread `IllegalStateException` checks after it are unchanged.

`animatedGif` asserts that cloning the frame raised `frame.count` to 2. It checks that the list copy is a distinct object with the same value, but not its count. The test's comment says each list entry is cloned like the frame. So `first.count.get()` should also be 2 after construction. An implementation that wrapped the same value in a fresh reference without going through the clone path would pass the existing identity checks but fail this one.

I leave `resultHandler`, `objectFactories`, `nestedAnnotationArgument` and `channelProducer` as they are. The first two already check every mapped code or every wired field. For the other two I cannot tell from the test what a second nested annotation or a second `complete` should do without guessing, and a guessed expectation would pin down behaviour nobody has agreed on.

Every new check only adds to an existing test. No assertion is removed, and no expected value already in the file changes. The new expectations come straight from the values already in each test: the test float spec, the dependency map, the counter the comment describes, and the 89/1-minute split that already marks the time limit. So they describe what the roles are documented to do rather than new behaviour.

@@ -46,7 +46,14 @@
         // Built with 3, the four pools have core sizes 2, 3, 3 and 1.
         assertEquals("2331", sizes);
         // The decode pool's threads are named with a per-pool counter starting at 1.
-        assertEquals("FrescoDecodeExecutor-1", ((ThreadPoolExecutor) h.secondary).getThreadFactory().newThread(null).getName());
+        ThreadFactory decode = ((ThreadPoolExecutor) h.secondary).getThreadFactory();
+        assertEquals("FrescoDecodeExecutor-1", decode.newThread(null).getName());
+        // Each further thread takes the next number from the same counter.
+        assertEquals("FrescoDecodeExecutor-2", decode.newThread(null).getName());
+        assertEquals("FrescoDecodeExecutor-3", decode.newThread(null).getName());
+        // The counter belongs to the pool, so a second holder's decode pool starts again at 1.
+        ThreadFactory other = ((ThreadPoolExecutor) new ResourceHolder(3).secondary).getThreadFactory();
+        assertEquals("FrescoDecodeExecutor-1", other.newThread(null).getName());
         // A count of 0 is rejected in the constructor.
         assertThrows(IllegalArgumentException.class, () -> new ResourceHolder(0));
     }
@@ -92,6 +99,14 @@
         shadowOf(main).idleFor(Duration.ofMinutes(1));
         // At 90 minutes only the token still tracked, a, is stopped.
         assertEquals(List.of(a), launcher.stopped);
+        // A token tracked later gets its own full 90 minutes. Meanwhile a is not stopped again
+        // and the cancelled b never is.
+        WorkToken c = new WorkToken();
+        h.track(c);
+        shadowOf(main).idleFor(Duration.ofMinutes(89));
+        assertEquals(List.of(a), launcher.stopped);
+        shadowOf(main).idleFor(Duration.ofMinutes(1));
+        assertEquals(List.of(a, c), launcher.stopped);
         assertThrows(NullPointerException.class, () -> h.cancel(null));
     }
 
@@ -116,6 +131,15 @@
         // Dimension 1 gives value 0+20=20, velocity 2+20=22 and end velocity -2.
         assertArrayEquals(new float[] {20, 22, -2}, new float[] {value.get(1),
                 h.getVelocityFromNanos(20, from, to, speed).get(1), h.getEndVelocity(from, to, speed).get(1)}, 0);
+        // Dimension 0 gives value 0+20=20, velocity 1+20=21 and end velocity -1.
+        assertArrayEquals(new float[] {20, 21, -1}, new float[] {value.get(0),
+                h.getVelocityFromNanos(20, from, to, speed).get(0), h.getEndVelocity(from, to, speed).get(0)}, 0);
+        // From a non-zero start, the duration is the largest remaining distance (245 against 93),
+        // and each dimension's value starts from its own start: 5+3=8 and 7+3=10.
+        VectorValue start = new VectorValue(5, 7);
+        assertEquals(245, h.getDurationNanos(start, to, speed));
+        VectorValue shifted = h.getValueFromNanos(3, start, to, speed);
+        assertArrayEquals(new float[] {8, 10}, new float[] {shifted.get(0), shifted.get(1)}, 0);
     }
 
     @Test
@@ -128,10 +152,21 @@
         // nodes that need them, giving C, B, A.
         h.dfs("A", (ArrayList) h.tertiary, (HashSet) h.quaternary);
         assertEquals(List.of("C", "B", "A"), h.tertiary);
+        // A second walk from B into fresh collections only reaches B and what it needs.
+        ArrayList fromB = new ArrayList();
+        h.dfs("B", fromB, new HashSet());
+        assertEquals(List.of("C", "B"), fromB);
+        // A node without an entry has no dependencies and orders as itself alone.
+        ArrayList fromD = new ArrayList();
+        h.dfs("D", fromD, new HashSet());
+        assertEquals(List.of("D"), fromD);
         // Adding C->A closes a cycle, which the walk reports with an IllegalStateException.
         map.put("C", new ArrayList(List.of("A")));
         assertEquals("This graph contains cyclic dependencies",
                 assertThrows(IllegalStateException.class, () -> h.dfs("A", new ArrayList(), new HashSet())).getMessage());
+        // The cycle is reported whichever of its nodes the walk starts from.
+        assertEquals("This graph contains cyclic dependencies",
+                assertThrows(IllegalStateException.class, () -> h.dfs("B", new ArrayList(), new HashSet())).getMessage());
     }
 
     @Test
@@ -195,6 +230,12 @@
         // The entry holds the module from secondary. A different argument list gives a different
         // entry.
         assertTrue(entry.module == h.secondary && entry != h.findClass(new ClassRef("B"), List.of()));
+        // A different class name gets its own entry, with the same module, cached the same way.
+        ClassEntry other = h.findClass(new ClassRef("C"), List.of("T"));
+        assertTrue(other != entry && other.module == h.secondary);
+        assertSame(other, h.findClass(new ClassRef("C"), List.of("T")));
+        // The first entry is still cached alongside it.
+        assertSame(entry, h.findClass(new ClassRef("B"), List.of("T")));
     }
 
     @Test
@@ -209,11 +250,20 @@
             h.insertSystemIdInfo(record);
             return new Object[] {h.findSystemIdInfo(id), h.findSystemIdInfo(new WorkGenerationId("w", 2)), h.findSystemIdInfo(new WorkGenerationId(null, 1))};
         }).get();
+        // A second generation of the same work id gets its own record beside the first.
+        SystemIdRecord next = new SystemIdRecord("w", 2, 8);
+        Object[] later = worker.submit(() -> {
+            h.insertSystemIdInfo(next);
+            return new Object[] {h.findSystemIdInfo(new WorkGenerationId("w", 2)), h.findSystemIdInfo(id)};
+        }).get();
         worker.shutdown();
         SystemIdRecord r = (SystemIdRecord) found[0];
         // Only the matching work id and generation finds the record. Generation 2 and a null id
         // both give null.
         assertArrayEquals(new Object[] {"w", 1, 7, null, null}, new Object[] {r.workSpecId, r.generation, r.systemId, found[1], found[2]});
+        // Generation 2 finds the new record, and generation 1 still finds the old one.
+        SystemIdRecord second = (SystemIdRecord) later[0], kept = (SystemIdRecord) later[1];
+        assertArrayEquals(new Object[] {2, 8, 1, 7}, new Object[] {second.generation, second.systemId, kept.generation, kept.systemId});
         assertThrows(IllegalStateException.class, () -> h.findSystemIdInfo(id));
         assertThrows(IllegalStateException.class, () -> h.insertSystemIdInfo(record));
     }
@@ -230,6 +280,8 @@
         // The clones share their values with the originals, and cloning the frame raised its
         // shared count to 2.
         assertTrue(clone.value == frame.value && copy.value == first.value && frame.count.get() == 2);
+        // Copying a list entry raises its shared count the same way.
+        assertEquals(2, first.count.get());
         // A null list entry stays null.
         assertNull(((List) h.quaternary).get(1));
         h = new ResourceHolder(new ObjectBundle(gif, null, null, "src"));
